Opening the Wi-Fi picker does nothing today: both showWifiSelect calls accept the network names and listeners, but nothing appears, so users cannot choose a network and setTitle has no heading to change. Please make it a working popup with a heading, a scrollable list of names and a message when there are none. Leave out blank and repeated names. Picking a name closes the popup and reports it; tapping outside closes it. Refresh, offered only when requested and a click listener is given, spins until a new list arrives, which updates the open popup in place.

The longer showWifiSelect has an empty body. The shorter one just above it forwards to it with true for the refresh flag, so neither shows anything. A caller gets no exception and no popup, and its OnItemClickListener never fires. That is worse than a missing method, because the call compiles and looks as if it works.

The class already carries pieces of the intended feature. There are title and rlWifiSelect fields, an OnItemClickListener whose argument is called wifiName, and a setTitle that writes only when title is non-null. With the method that should build those views empty, title is probably always null, so setTitle("Pick a network") currently has no effect.

The first question is where the layout comes from. The usual answer is an XML file inflated by id, but I can't confirm that a suitable layout resource exists, and a wrong id breaks the build. So I build the views in code, with a platform drawable for the refresh icon. The cost is some verbose setup in createWifiSelectView. The gain is that the feature depends on nothing outside this class except the platform and the RecyclerView library it already imports.

For showing the popup I reuse showPopupWin rather than add a third popup field. closePopupWin dismisses pw, so callers who already know how to close that popup can close the list the same way. The content is a full-size translucent root with a white panel in the centre. The root's click handler calls closePopupWin, and the panel is clickable so that a tap on its own padding does not count as a tap outside.

A refresh means that showWifiSelect is called again while the list is up, so that case deserves care. Rebuilding everything would make the popup flicker, lose the scroll position and reset any title set through setTitle. Instead, if rlWifiSelect is set and its context matches the anchor's, I only rebind the data and listeners. The context check matters because this is a singleton: a list left over from one Activity must not absorb a call made from another.

For that test to hold, rlWifiSelect must be non-null only while the list is up. A dismiss listener on pw clears the four view fields, whether the list closes by a pick, by a tap outside, through closePopupWin, or because another popup takes the slot. As a side benefit, those fields stop holding views of a finished screen once the popup is dismissed.

There is an ordering trap here. If I created the new views first and let showPopupWin dismiss the old popup, the old popup's listener would run after the fields had been reassigned and wipe the new ones, and the following bind would hit a null. So the old popup is dismissed before createWifiSelectView runs, with a comment saying why.

The names need cleaning before display. Scan results can repeat a name when several access points share it, and hidden networks can come through as blank. Since onItemClick passes back only a String, two rows with the same name could not be told apart anyway. A LinkedHashSet drops repeats while keeping the caller's order, and anything that is null or only whitespace is skipped. The name that survives is passed on untrimmed, because a space can be a genuine part of it.

Take the list "Home", "Cafe", "Home", "" with both listeners supplied. Today the call returns and the screen does not change. With the new code the popup shows two rows, Home then Cafe, and tapping Cafe closes it and calls onItemClick("Cafe"). With an empty list, today is again nothing, while the new code shows the panel with the message 未搜索到WiFi and the refresh icon still available.

On a pick, the popup closes before the callback runs. The order matters because the callback may well open something else through showPopupWin, a password prompt for instance, and closing afterwards would dismiss that new popup. A caller that also calls closePopupWin in its own callback is unharmed, since dismissing a closed popup does nothing. The row listener captures the name at bind time, so a tap always reports the text the user saw.

For refresh I reuse startRotationAnimate. A tap starts the spin and then hands the click to the caller's listener, and the next showWifiSelect stops it. If isShowRefreshTag is false, or there is no click listener, the icon is hidden, because a control that spins forever without triggering anything would mislead. A caller whose scan fails should either pass the list again or call endAnimate.

The animator is shared, so stopping it blindly could halt a rotation that a caller started on one of its own views. endWifiRefreshAnimate therefore checks that the animator's target is the refresh icon before ending it. closePopupWin keeps its broader behaviour and ends whatever is running, and that includes the case where the user closes the list by tapping outside or picking a row.

The list area has a fixed height of 240dp rather than wrapping its rows. Older RecyclerView releases do not measure wrapped content reliably, and I don't know which one is in use. A fixed height also keeps the panel from jumping when a refresh brings back a different number of names. One thing to check by hand is the back key: the shared popup probably does not take focus, so back likely goes to the Activity rather than closing the list.

Tests should pin down the filtering and order, the message for null and empty lists, and the single callback after the popup has closed. They should also cover a second call while the list is up, which must keep a title set by setTitle and stop the spinning icon, and a call from a different context, which must build a fresh popup whose fields survive the old one's dismissal. Finally, the refresh icon should be hidden both when the flag is false and when the click listener is null.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the listed click ids, asks one of the get*Location helpers for a
  * PopupPosition and shows it, optionally dimming the Activity window through backgroundAlpha()
  * until dismissal. The singleton keeps one popup per slot, popupWindow for showPopupWindow() and
- * pw for showPopupWin(), each dismissed before being replaced, while closePopupWin() also stops
+ * pw for showPopupWin() and the Wi-Fi list of showWifiSelect(), which is built in code and shown
+ * through it, each dismissed before being replaced, while closePopupWin() also stops
  * the shared rotation animator. All calls touch views and belong on the UI thread.
  */
 package com.lannezo.bandubao.ui.dialog;
@@ -12,14 +13,20 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DialogUtil {
@@ -48,8 +56,16 @@
      * Holds the showPopupWin() popup; closePopupWin() dismisses this one, not popupWindow.
      */
     private PopupWindow pw;
+    /**
+     * Views of the Wi-Fi list; all four are set only while showWifiSelect()'s popup is up and are
+     * cleared again when it is dismissed.
+     */
     private TextView title;
     private RecyclerView rlWifiSelect;
+    private TextView tvWifiEmpty;
+    private ImageView ivWifiRefresh;
+
+    private static final int WIFI_TEXT_COLOR = 0xFF333333;
 
     /**
      * isAllWindowAlpa为true时，打开popwindow弹框，activity背景自动变暗，关闭popwindow时，背景自动变为原來的样子
@@ -207,9 +223,142 @@
         showWifiSelect(view, wifiList, onClickListener, onItemClickListener, true);
     }
 
+    /**
+     * 显示wifi列表弹框；弹框已打开时再次调用，只更新列表内容
+     *
+     * @param view                弹框依附的view
+     * @param wifiList            wifi名称列表，空名称和重复名称不显示
+     * @param onClickListener     点击刷新按钮的响应，为null时不显示刷新按钮
+     * @param onItemClickListener 选中某个wifi的响应，回调之前弹框已关闭
+     * @param isShowRefreshTag    是否显示刷新按钮
+     */
     public void showWifiSelect(View view, List<String> wifiList, View.OnClickListener onClickListener, final OnItemClickListener onItemClickListener, boolean isShowRefreshTag) {
-    }
-
+        // An open list is updated in place, which keeps its title and scroll position. A list
+        // that belongs to another context is never reused, since its window may be gone.
+        if (rlWifiSelect == null || rlWifiSelect.getContext() != view.getContext()) {
+            // The old popup must go before the new views are created: its dismiss listener clears
+            // the same fields that createWifiSelectView() fills.
+            if (pw != null && pw.isShowing())
+                pw.dismiss();
+            showPopupWin(view, createWifiSelectView(view.getContext()));
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    endWifiRefreshAnimate();
+                    title = null;
+                    rlWifiSelect = null;
+                    tvWifiEmpty = null;
+                    ivWifiRefresh = null;
+                }
+            });
+        }
+        bindWifiSelect(wifiList, onClickListener, onItemClickListener, isShowRefreshTag);
+    }
+
+    /**
+     * 创建wifi列表弹框的布局：半透明背景，中间是标题栏和列表
+     */
+    private View createWifiSelectView(Context context) {
+        int padding = dp2px(context, 16);
+        int iconSize = dp2px(context, 32);
+
+        // 标题栏
+        title = new TextView(context);
+        title.setText("选择WiFi");
+        title.setTextColor(WIFI_TEXT_COLOR);
+        title.setTextSize(18);
+        title.setSingleLine(true);
+
+        ivWifiRefresh = new ImageView(context);
+        ivWifiRefresh.setImageResource(android.R.drawable.ic_popup_sync);
+        ivWifiRefresh.setColorFilter(WIFI_TEXT_COLOR);
+        ivWifiRefresh.setContentDescription("刷新");
+
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(padding, 0, padding, 0);
+        titleBar.addView(title, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(ivWifiRefresh, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // 列表，没有数据时显示提示文字
+        rlWifiSelect = new RecyclerView(context);
+        rlWifiSelect.setLayoutManager(new LinearLayoutManager(context));
+        rlWifiSelect.setAdapter(new WifiAdapter());
+
+        tvWifiEmpty = new TextView(context);
+        tvWifiEmpty.setText("未搜索到WiFi");
+        tvWifiEmpty.setTextColor(WIFI_TEXT_COLOR);
+        tvWifiEmpty.setTextSize(16);
+
+        FrameLayout listArea = new FrameLayout(context);
+        listArea.addView(rlWifiSelect, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listArea.addView(tvWifiEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so a tap on the panel itself does not reach the root and close the popup.
+        panel.setClickable(true);
+        panel.addView(titleBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 48)));
+        // A fixed height, since older RecyclerView versions do not measure wrapped content.
+        panel.addView(listArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context, 240)));
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(0x80000000);
+        // 点击其他地方消失
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWin();
+            }
+        });
+        root.addView(panel, new FrameLayout.LayoutParams(
+                dp2px(context, 280), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 把数据和点击响应设置到已创建的wifi列表弹框
+     */
+    private void bindWifiSelect(List<String> wifiList, final View.OnClickListener onClickListener,
+                                OnItemClickListener onItemClickListener, boolean isShowRefreshTag) {
+        // A new list means the refresh that was running has finished.
+        endWifiRefreshAnimate();
+
+        // Several access points can share one name and hidden ones have none; the item listener
+        // receives only the name, so each is listed once, in the order given.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (wifiList != null) {
+            for (String name : wifiList) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        ((WifiAdapter) rlWifiSelect.getAdapter()).setData(new ArrayList<String>(names), onItemClickListener);
+        tvWifiEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+
+        ivWifiRefresh.setVisibility(isShowRefreshTag && onClickListener != null ? View.VISIBLE : View.GONE);
+        ivWifiRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spins until the next showWifiSelect(), endAnimate() or dismissal.
+                startRotationAnimate(v);
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 修改wifi列表弹框的标题，弹框未打开时无效
+     */
     public void setTitle(String title){
         if (this.title!=null){
             this.title.setText(title);
@@ -240,6 +389,16 @@
         }
     }
 
+    /**
+     * Stops the shared animator only when it is turning the Wi-Fi list's refresh icon, so a
+     * rotation started on a caller's own view goes on.
+     */
+    private void endWifiRefreshAnimate() {
+        if (oa != null && oa.getTarget() == ivWifiRefresh) {
+            endAnimate();
+        }
+    }
+
     public void closePopupWin(){
         if(pw!=null){
             pw.dismiss();
@@ -263,9 +422,77 @@
         void onCancle();
     }
 
+    /**
+     * Receives the name picked in the Wi-Fi list, after the list has been closed.
+     */
     public interface OnItemClickListener {
         void onItemClick(String wifiName);
     }
+
+    /**
+     * wifi列表的一行，只有名称
+     */
+    private static class WifiHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTv;
+
+        WifiHolder(TextView nameTv) {
+            super(nameTv);
+            this.nameTv = nameTv;
+        }
+    }
+
+    /**
+     * wifi列表的适配器
+     */
+    private class WifiAdapter extends RecyclerView.Adapter<WifiHolder> {
+        private List<String> names = new ArrayList<String>();
+        private OnItemClickListener itemListener;
+
+        void setData(List<String> names, OnItemClickListener itemListener) {
+            this.names = names;
+            this.itemListener = itemListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public WifiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = dp2px(context, 16);
+            TextView row = new TextView(context);
+            row.setTextColor(WIFI_TEXT_COLOR);
+            row.setTextSize(16);
+            row.setMaxLines(2);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The padding comes after the background, which may bring its own.
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            row.setPadding(padding, 0, padding, 0);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, dp2px(context, 48)));
+            return new WifiHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(WifiHolder holder, int position) {
+            final String name = names.get(position);
+            holder.nameTv.setText(name);
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so a popup opened by the listener is not dismissed here.
+                    closePopupWin();
+                    if (itemListener != null) {
+                        itemListener.onItemClick(name);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
     /**
      * Receives the freshly inflated popup view before it is shown, so its data can be filled in.
      */
@@ -431,6 +658,13 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * dp转换为px，四舍五入
+     */
+    private static int dp2px(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
 
 }
